Refilling an existing AssociationList from a wire list is not all-or-nothing. The target is emptied before any row is converted. If a row fails to convert part-way through, the caller's list is left cleared and holding only the rows that came before the failure. A failed fill should leave the caller's list exactly as it was. Only a fully successful fill should replace its contents.

The fill-in-place path, protectedSoapToRmi, first checks that the target is an AssociationList and the source an AssociationSoapList. It then clears the target if it holds anything. Only after that does it walk the data rows, converting each through the AssociationSoapRowMarshaler instance and adding the result straight to the caller's list. Each conversion goes through soapToRmi, which is declared to throw SoapMarshalingException, so a row can fail after the list has already been emptied. When that happens the exception escapes with the target half rebuilt. The caller has lost its previous contents and sees neither the old list nor the new one.

Take a target holding 4 associations and a source with 3 rows, where converting the second row throws. Today the target is cleared, the first converted row is added, and the exception propagates, leaving a list of 1 entry. After the fix the exception still propagates, but the target still holds its original 4 entries. On a successful fill nothing changes: a 4-entry target filled from a 2-row source ends with those 2 entries in array order, as before.

The fix is to convert every row into a local Association array first, and only then clear the target and add the converted entries. The rmiToSoap direction already works this way. protectedRmiToSoap builds its rows array completely and calls setDataRows once at the end, so a failure there never touches the bean. I prefer matching that shape over catching the exception and trying to restore the old contents. Restoring would mean copying the target up front and reinserting everything on failure, which costs more code and more work. A plain array is enough because the row count is known from rows.length before the loop starts.

For edge cases: a null rows array still clears the target and adds nothing. The temporary array is sized zero in that case and the add loop does not run. A null row element still becomes a null entry, since the converted value is stored as returned. The type checks still run before anything else, so a wrong-typed source or target still throws before the target is modified. The existing comment about clearing for reuse stays true. The method's doc comment currently says the target is emptied right after the checks, so it has to be updated to say that all rows are converted first and that a failed conversion leaves the target untouched.

A test should fill a non-empty AssociationList from a source whose middle row cannot be converted. It should assert that the SoapMarshalingException surfaces and that the target's size and elements match what they were before the call. A second test should confirm that a successful refill still replaces the old contents rather than appending to them.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Checks the caller's target first, then the source, then empties the target, so it ends up
-     * holding only this list's rows.
+     * Checks the caller's target first, then the source, then converts every row, and only then
+     * empties the target, so it ends up holding only this list's rows. If any row fails to
+     * convert, the exception propagates and the target is left exactly as it was.
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
@@ -84,6 +85,22 @@
 
         AssociationSoapList list = (AssociationSoapList) soapObject;
 
+        AssociationSoapRow[] rows = (AssociationSoapRow[]) list.getDataRows();
+
+        // Convert every row before touching the target, so a row that fails to marshal leaves
+        // the caller's list as it was instead of cleared and partly refilled.
+        Association[] associations = new Association[rows == null ? 0 : rows.length];
+
+        if (rows != null)
+        {
+            SoapMarshaler marshaler = AssociationSoapRowMarshaler.getInstance();
+
+            for (int i = 0; i < rows.length; i++)
+            {
+                associations[i] = (Association) marshaler.soapToRmi(rows[i]);
+            }
+        }
+
         // Clearing matters for reuse: a list holding 4 associations, filled from a 2-row list,
         // ends with 2 entries rather than 6.
         if (associationList.size() > 0)
@@ -91,16 +108,9 @@
             associationList.clear(); // clear the contents of the adapter
         }
 
-        AssociationSoapRow[] rows = (AssociationSoapRow[]) list.getDataRows();
-
-        if (rows != null)
+        for (int i = 0; i < associations.length; i++)
         {
-            SoapMarshaler marshaler = AssociationSoapRowMarshaler.getInstance();
-
-            for (int i = 0; i < rows.length; i++)
-            {
-                associationList.add(((Association) marshaler.soapToRmi(rows[i])));
-            }
+            associationList.add(associations[i]);
         }
     }
 
